An audio upload gets exactly one try. If the connection drops for a moment, the callback immediately receives a failed result, and the caller has to start the upload again. On mobile networks that is a common and often short-lived failure.

Let a caller allow a number of further tries for an upload that fails because of the connection, with a short, growing pause between them. Only the final outcome should be reported. Cancelling must also stop a try that is still waiting. Failures that trying again cannot mend are reported at once, and uploaders that don't ask for this behave as today.

Today upload() makes one request. It calls uploadSound with the part and the file type, moves the subscription to the io scheduler and the results to the main thread, and subscribes the single subscriber. When that subscriber gets onError, nothing looks at what kind of error it is. The only check at the top of the handler is whether a callback exists, and as the class comment says, errors become a false result with a message.

That is a poor fit for sending a sound file from a phone. A connection reset or a socket timeout says nothing about the file or the server, and the same request a second later may well go through. The caller only sees a failure with a message string, so it cannot easily tell a passing network problem from a lasting one. This class holds the Throwable itself, so it is the natural place to decide.

I want this to be something the caller asks for. A connection can fail after the server has received the whole file but before the answer arrives, and a second request may then store the sound twice. I don't know how the server treats that, so the default has to stay at zero further tries. DraftPublisher builds its uploader with a path, "wav" and a callback and then calls upload(), and that must keep working untouched. I therefore leave the constructor alone and add a setter, setMaxRetries.

The obvious alternative is the retry operator of RxJava in the existing chain. It resubscribes to the same Observable, so it reuses the one part built at the start and relies on that Observable sending a new request per subscription. That is probably true here, but I would rather not depend on it. A pause between tries would also push me towards retryWhen, which is harder to read than the rest of this class. Starting a whole new attempt builds a new part and calls uploadSound again, with no assumption about either being reusable.

So I split the method. upload() becomes the public entry that sets retriesDone to zero and starts the first attempt, and the existing body moves into a private startAttempt that takes a delay. Resetting in upload() matters because the same uploader can be used more than once, and a second call should not inherit a spent allowance from the first. The unchecked suppression moves along with the body, since that is where the raw Subscriber is created.

The decision sits at the start of onError, before the check for a missing callback. An uploader without a callback still sends its file, so the allowance should apply there too; it merely has nobody to tell at the end. The comment saying that the error path does nothing without a callback would become false, so I reword it to speak only about reporting.

canRetry first compares retriesDone with maxRetries, then looks at the error. I accept an IOException, because that is what a broken connection normally produces. UploadApi may wrap its errors, as RxJava code often does with checked exceptions, so I walk the cause chain instead of testing only the outermost Throwable. A null Throwable never enters the loop and returns false, so it falls through to the handling that is already there.

One IOException must not count: FileNotFoundException. If the recording has been deleted or cannot be opened, reading it again a second later will almost surely fail in the same way, and waiting would only delay the message. I test for it before the general type, since it is a subclass. An answer that arrives without a "uri" goes through onNext and never reaches this decision, which is right, because the server has already replied.

Take setMaxRetries(2) and an upload whose first request ends in a SocketTimeoutException with the message "timeout". Under the present lines onError goes straight to reporting, and the callback hears false on that first error. Under the new lines retriesDone is 0, which is below 2, and the exception is an IOException, so retriesDone becomes 1 and a new attempt starts after 1000 milliseconds. If that one also times out, retriesDone becomes 2 and the next waits 2000 milliseconds. A third timeout finds 2 >= 2 and is reported as a failure. If any attempt succeeds, the callback hears only that success.

With the same setting and a FileNotFoundException on the first attempt, canRetry returns false inside the loop and the failure is reported immediately, just as now. Without the setter, maxRetries is 0, so 0 >= 0 ends the question before the error type is even considered, and every error takes the path it takes today.

The order of operators matters for the pause. delaySubscription uses a timer on the computation scheduler by default, and whatever is upstream of it is subscribed from that thread. If it came before subscribeOn, the network call could run on a computation thread. Placing it after subscribeOn(io) means the timer fires first and the request then moves to io. I apply it only when the delay is above zero, so a first attempt keeps exactly the present chain.

Cancelling falls out of this arrangement. The subscriber is attached to the delayed chain from the start of the wait, and the subscription field already points at it, so cancel() unsubscribes it and the timer with it. There is no separate handler or pending task to track. The field's comment should now say that it holds the subscriber of the latest attempt, and cancel() deserves a line saying that it covers a waiting retry. Calling upload() again during a wait drops the waiting attempt in the same way, because each attempt unsubscribes the earlier subscriber first.

On threads, onError arrives on the main thread because of observeOn, so retriesDone is read and raised there. If upload() and cancel() are also called from the main thread, which is probably how a draft screen uses them, no locking is needed. Starting a new attempt from within onError is safe for the old subscriber: it has already received its terminal event, and unsubscribing it again has no effect on the new one.

Tests should drive UploadApi with a stub and a controllable scheduler. The cases worth pinning are that the default makes one request and one failure report; that two allowed retries with three IOExceptions give three requests and a single false result; that a failure followed by a good answer gives a single true result; that a missing file is never tried again; that cancel() during the pause leads to no further request and no callback; and that a second upload() has its full allowance again.

I keep the pause fixed at 1000 milliseconds times the number of the retry and do not make it configurable, since nothing suggests a caller needs that yet. I also leave UploadCallback as it is: a new method for "trying again" would break every class that implements it. A negative limit simply behaves as zero because of the comparison, and I say so in the setter's comment.

@@ -3,7 +3,9 @@
  * upload() builds the "file" part, unsubscribes any earlier subscriber, then subscribes a new one
  * to UploadApi.uploadSound, with the request on the io scheduler and results on the Android main
  * thread. A response counts as success only when its JSON has a non-empty "uri". Errors and
- * missing data become a false result with a message.
+ * missing data become a false result with a message. If setMaxRetries() allows it, an upload that
+ * fails because of the connection is started again after a pause, and only the last outcome is
+ * reported.
  */
 package cn.cc.hi.draft;
 
@@ -15,11 +17,15 @@
 import cn.cc.hi.upload.http.UploadApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class AudioUploader {
@@ -27,14 +33,27 @@
     public interface UploadCallback {
         void onUploadResult(boolean success, String audioUri, String errMsg);
     }
+
+    /**
+     * Pause before the first retry; the second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private String filePath;
     private String fileType;
     private UploadCallback callback;
     private UploadApi uploadApi = new UploadApi();
     /**
-     * Holds only the subscriber from the latest upload() call; cancel() unsubscribes it and sets
-     * it to null.
+     * How many times a failed upload may be started again; 0 means a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used by the current upload() call.
+     */
+    private int retriesDone = 0;
+    /**
+     * Holds only the subscriber from the latest attempt, which may still be waiting for its retry
+     * pause to end; cancel() unsubscribes it and sets it to null.
      */
     private Subscriber<JSONObject> subscription;
 
@@ -44,8 +63,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times an upload is started again after a connection failure. The default is 0,
+     * and a negative value counts as 0. If the connection fails after the server has received the
+     * file, a retry sends the same file once more.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void upload() {
+        // Every call gets the full number of retries again.
+        retriesDone = 0;
+        startAttempt(0);
+    }
+
+    /**
+     * Sends the file once, after waiting delayMillis. The part is built anew for each attempt.
+     */
     @SuppressWarnings("unchecked")
-    public void upload() {
+    private void startAttempt(long delayMillis) {
 
         // When filePath is null the part stays null and is still handed to uploadSound.
         MultipartBody.Part body = null;
@@ -72,8 +109,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // With no callback, both the error path and the result path return without doing
-                // anything.
+                // Retried even without a callback, because the file should still be sent.
+                if(canRetry(e)){
+                    retriesDone++;
+                    startAttempt(RETRY_DELAY_MILLIS * retriesDone);
+                    return;
+                }
+                // With no callback, neither the error path nor the result path reports anything.
                 if(callback == null){
                     return;
                 }
@@ -110,12 +152,39 @@
 
         // Because of observeOn, onNext and onError, and therefore the callback, run on the main
         // thread.
-        uploadApi.uploadSound(body, fileType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        Observable<JSONObject> request = uploadApi.uploadSound(body, fileType)
+                .subscribeOn(rx.schedulers.Schedulers.io());
+        if(delayMillis > 0){
+            // Placed after subscribeOn, so the request itself still runs on the io scheduler.
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscription);
     }
 
+    /**
+     * Only connection failures are worth another attempt. The causes are searched too, in case the
+     * IOException arrives wrapped.
+     */
+    private boolean canRetry(Throwable e) {
+        if(retriesDone >= maxRetries){
+            return false;
+        }
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof FileNotFoundException){
+                // The local file cannot be read, so sending it again would not help.
+                return false;
+            }
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running attempt, or the retry that is still waiting to start.
+     */
     public void cancel() {
         unsubscribeQuietly(subscription);
         subscription = null;
